The practice list can be opened from a notification, but it always lands on the plain list. Someone who taps a notification about one practice then has to find that row and tap it again. When the launching intent names a practice under the same id extra the list already uses for its detail screens, the screen should open that practice as soon as it appears in the first page of results. It should go to the achievement or answer screen exactly as a tap would. Launches without that id, such as the one from the workbench, must behave exactly as they do now.

Today the activity passes its intent extras only to `presenter.initChildShowInfo`, in `initData` and again in `onNewIntent`. The presenter reads the child from them and drives the screen. Nothing in the activity looks at those extras for a practice. A row is opened only from `onItemClick`. It picks `PracticeAchievementActivity` when `item.isJoin()` is true and `AnswerPracticeActivity` otherwise, and it passes `childId`, `childName`, `SUBJECT_NAME` and `COMPONSTATE_PRACTICE_ID`.

In this program, notifications open this screen by class. The workbench starts it with a null bundle. So a launch has no way to say "show me this practice", and the user always lands on the list.

First I need a single way to open a practice that both the tap and the new path share. I will move the body of `onItemClick` into a private `openPractice(PracticeItemBean item)`. `onItemClick` will then just hand it `mAdapter.getItem(position)`. The intent it builds, the choice of target screen and the four extras stay exactly as they are. The tap behaves identically, and the automatic open cannot drift from it later.

For the id I reuse the key `"COMPONSTATE_PRACTICE_ID"`, the one the list already sends to the detail screens. A sender that knows this screen's vocabulary needs nothing new. A small `readPendingCpId(Bundle)` returns null for a null bundle and for an empty string, and otherwise returns the string. The null case matters because the workbench launch produces `getIntent().getExtras()` == null. In that case the pending id stays null and every new path returns at once. `initData` reads the id before calling `initChildShowInfo`, so it is set before the presenter can deliver anything. `onNewIntent` does the same after `setIntent`, and I extend its comment to say the pending practice is also re-read.

The harder question is when to look. The items arrive through `showRefreshSuccess` (prepended) and `showLoadSuccess` (appended). I cannot tell from here which one the presenter uses for the first page, so both call `openPendingPractice(mList)` after the rows reach the adapter. That method copies the pending id and clears the field first. It then scans only the list just delivered and opens the first item whose `getCpId()` equals it.

Clearing on the first delivery, whether or not a match turns up, is deliberate. If I kept the id until a match, a later load-more could throw the user into a detail screen long after they had started scrolling. That would be surprising. So the rule is simple: only the first page of results after the launch is searched. A practice deeper than that page just leaves the user on the list, which is today's behaviour.

Two more states need care. If the user switches child through `chooseChild` before results arrive, the pending practice belongs to the other child. `chooseChild` therefore drops it before calling `presenter.selectChild`. Error, empty and no-service screens deliver no list, so the id survives them. A later successful result for the same child can still open it, which is probably what the user wants after a failed first try.

I also skip the open when `isFinishing()` is true, in the same spirit as the popup guard, and tolerate a null list. The comparison is `cpId.equals(item.getCpId())`, with the known non-null string on the left, so an item without an id cannot throw.

Take an example. A launch carries `COMPONSTATE_PRACTICE_ID` = "cp42", and the first delivered page includes an item with cpId "cp42" whose `isJoin()` is false. Today the list simply shows that row. With the change, the rows are added and then `AnswerPracticeActivity` starts with the current child id and name, that item's subject name and "cp42". The extras are the same ones a tap would send.

Now take the same launch where the first page of 15 lacks "cp42". Today and afterwards the user sees the list. The pending id is gone, and a later page containing "cp42" opens nothing. A launch with no bundle, like the workbench's, behaves exactly as before in both cases.

Tests should pin down four things. A null bundle leaves the screen unchanged. A matching id opens the achievement screen for a joined item and the answer screen for an unjoined one, with the same four extras as a tap. A non-matching first page consumes the id so later pages never open anything. A child switch before the first delivery cancels the open. `onNewIntent` with a new id should open the new practice on the next delivery rather than the old one.

@@ -63,6 +63,13 @@
 
     private ChildChoosePopupWindow mPopupWindow;
 
+    /**
+     * Practice id handed in through the intent extras (for example from a notification). The first
+     * page of results delivered afterwards is searched for it and the matching practice is opened as
+     * if its row had been tapped. The id is dropped after that first page whether or not it matched.
+     */
+    private String mPendingCpId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_compensation_practice;
@@ -84,6 +91,7 @@
         // clearAdapterList null-checks it.
         presenter = new CompensationPracticePresenter(true);
         presenter.attachView(this);
+        mPendingCpId = readPendingCpId(getIntent().getExtras());
         presenter.initChildShowInfo(getIntent().getExtras());
         mAdapter = new CompensationPracticeAdapter(this);
         mPracticeLv.setAdapter(mAdapter);
@@ -93,8 +101,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras, and the presenter re-reads
-        // the child info from them.
+        // the child info from them; a practice id in them replaces any pending one.
         setIntent(intent);
+        mPendingCpId = readPendingCpId(intent.getExtras());
         presenter.initChildShowInfo(intent.getExtras());
     }
 
@@ -158,7 +167,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PracticeItemBean item = mAdapter.getItem(position);
+        openPractice(mAdapter.getItem(position));
+    }
+
+    /**
+     * 打开练习详情
+     */
+    private void openPractice(PracticeItemBean item) {
         Intent practiceIntent;
         // Joined practices open the achievement screen and unjoined ones open the answer screen;
         // both receive the same four extras.
@@ -174,6 +189,34 @@
         startActivity(practiceIntent);
     }
 
+    private String readPendingCpId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String cpId = extras.getString("COMPONSTATE_PRACTICE_ID");
+        return GeneralUtils.isNullOrEmpty(cpId) ? null : cpId;
+    }
+
+    /**
+     * Opens the pending practice if it is in the given page; the pending id is consumed either way.
+     */
+    private void openPendingPractice(List<PracticeItemBean> list) {
+        if (mPendingCpId == null) {
+            return;
+        }
+        String cpId = mPendingCpId;
+        mPendingCpId = null;
+        if (list == null || isFinishing()) {
+            return;
+        }
+        for (PracticeItemBean item : list) {
+            if (cpId.equals(item.getCpId())) {
+                openPractice(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         presenter.load();
@@ -210,6 +253,8 @@
 
     @Override
     public void chooseChild(String childId, String childName) {
+        // A pending practice belongs to the previously shown child.
+        mPendingCpId = null;
         presenter.selectChild(childId, childName);
     }
 
@@ -262,6 +307,7 @@
         mLoadView.setGone();
         // Refreshed items go on top; existing rows stay below them.
         mAdapter.addToHead(mList);
+        openPendingPractice(mList);
     }
 
     @Override
@@ -272,6 +318,7 @@
     @Override
     public void showLoadSuccess(List<PracticeItemBean> mList) {
         mAdapter.addToTail(mList);
+        openPendingPractice(mList);
         // The presenter's page is treated as 15 items: 15 results leave load-more open, while 9
         // mark the end and show the no-more text in the footer.
         if (mList.size() < 15) {
